The skip countdown popup can show a negative value such as "-1s 跳过" when the timer reports less than a second left. This happens on every run when the ad time is 1 second, and it can happen on the last tick otherwise. While that label is up, tapping it does nothing, because a tap only counts when the label text matches one of two exact strings. The user sees a broken number and a skip button that ignores taps until the timer fully ends.

The label should never drop below 0. Whether a tap closes the ad should follow the countdown's actual state, not the wording of the label.

Today `onTick` writes `(millisUntilFinished / 1000 -1) + "s 跳过"` into the label. The click listener accepts a tap only if `lcs.getText()` equals "点击跳过" or "0s 跳过". So the label text does two jobs. It is what the user reads, and it is the only record of whether skipping is allowed. That works only if every value `onTick` can receive maps to a non-negative number, and that is not true.

`CountDownTimer` can call `onTick` with less than one interval left. Any value from 0 to 999 ms gives `0 - 1 = -1`, so the label reads "-1s 跳过". For `showTime` of 1 this happens on every run: the timer is built with 1000 ms and a 1000 ms interval, so the very first tick already arrives below 1000 ms.

For larger values it depends on whether the platform's timer delivers that final sub-second tick. When it does, the label sits on "-1s 跳过" for up to a second before `onFinish` replaces it. During that time the text matches neither accepted string, so a tap is silently dropped. The user was allowed to skip a moment earlier at "0s 跳过" and is allowed again after `onFinish`, so this gap is a regression in the middle of the countdown.

Take `showTime` = 3 as a first example. Ticks arrive at about 2999, 1999 and possibly 999 ms. Today they read "1s 跳过", then "0s 跳过" (skip allowed), then "-1s 跳过" (skip refused), and then "点击跳过" (skip allowed). With the fix the readings are "1s 跳过", "0s 跳过", "0s 跳过" and "点击跳过", and skipping stays allowed from the second tick on.

Take `showTime` = 1 as a second example. Today the label reads "-1s 跳过" straight away, and a tap does nothing until `onFinish`. With the fix it reads "0s 跳过" and a tap closes the activity at once. That matches what a 0 on the label already means everywhere else in this class.

I fix this in two parts. First, the displayed number is clamped at 0. I move the arithmetic into a small static method, `labelSeconds`, which keeps the existing rule of integer division minus one, with a floor of 0. Putting it in its own method keeps the rule in one place, where it can be checked without Android. Calls with 2500 and 1999 still give 1 and 0, so the existing examples in the comment stay true. Calls with 999 and 0 now give 0 instead of -1.

Second, whether a tap counts moves off the label text into a field, `skipEnabled`. It turns on when a tick yields 0 and also in `onFinish`. I could have kept the text comparison and just added the clamp, since the clamped label would then match "0s 跳过" again. But the gate would still break on any future change to the label's wording or format, and comparing display strings for control flow is exactly how the current bug stays hidden. The field says directly what the listener needs to know.

The field lives on the `ADCloseDialog` instance, and the anonymous timer and listener write and read it through the enclosing instance. Both run on the main thread: the timer's handler is created on the thread that constructs the timer, which is where the constructor runs, and click events arrive there too. So no synchronisation is needed. The `!context.isFinishing()` check stays in place. It still stops a second tap from calling `timerOut()` twice, and the comment about it is reworded so it no longer claims the decision rests on the label text.

Several edge cases need a look. A tap before the countdown reaches 0 is still ignored, as it was at "1s 跳过" and above. The `onFinish` text "点击跳过" is unchanged, and it still enables skipping. The default `showTime` of 3 and the handling of non-positive input are untouched. The lifecycle cleanup is unaffected. Once the activity is destroyed the timer is cancelled and the popup dismissed, so `skipEnabled` can no longer be reached. Nothing outside this class appears to use it except through the constructor, and its signature stays the same.

A test should pin `labelSeconds` at a few points. With 2999 it returns 1, with 2000 it returns 1, with 1999 it returns 0, and with 999 and 0 it returns 0, never -1. On a device or with Robolectric, building the dialog with "1" and tapping the label right after the first tick should finish the activity and call `timerOut()` exactly once. A second tap should not call it again.

@@ -23,6 +23,9 @@
 
 public class ADCloseDialog {
     private int showTime=3;
+    // Set once the countdown reaches 0 or finishes. A tap on the label only closes the activity
+    // when this is true, so the decision does not depend on the label's wording.
+    private boolean skipEnabled=false;
 
     public ADCloseDialog(final Activity context, String _showTime, final ADShowChanger mTTrewardSplashAdListener) {
         // _showTime must parse as an integer or parseInt throws; zero or negative values keep the
@@ -43,12 +46,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // One is subtracted after integer division, so with 2500 ms left the label reads
-                // "1s 跳过" and with 1999 ms left it reads "0s 跳过".
-                lcs.setText((millisUntilFinished / 1000 -1) + "s 跳过");
+                // "1s 跳过" and with 1999 ms left it reads "0s 跳过". A last tick with less than a
+                // second left also reads "0s 跳过" instead of going negative.
+                long secondsLeft = labelSeconds(millisUntilFinished);
+                if (secondsLeft == 0) {
+                    skipEnabled = true;
+                }
+                lcs.setText(secondsLeft + "s 跳过");
             }
 
             @Override
             public void onFinish() {
+                skipEnabled = true;
                 lcs.setText("点击跳过");
             }
         };
@@ -95,13 +104,22 @@
         lcs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap counts only when the label shows one of the two end-state texts, and the
+                // A tap counts only once the countdown has reached 0 or finished, and the
                 // isFinishing() check stops a second tap from calling timerOut() again.
-                if (!context.isFinishing()&&(lcs.getText().toString().equals("点击跳过") || lcs.getText().toString().equals("0s 跳过"))) {
+                if (!context.isFinishing() && skipEnabled) {
                     context.finish();
                     mTTrewardSplashAdListener.timerOut();
                 }
             }
         });
     }
+
+    /**
+     * Seconds shown on the skip label for the time left in the countdown. One is subtracted after
+     * integer division, and the result never goes below 0, because the timer can deliver a last
+     * tick with less than a second left.
+     */
+    private static long labelSeconds(long millisUntilFinished) {
+        return Math.max(0, millisUntilFinished / 1000 - 1);
+    }
 }
